Each vehicle carries its own speed limit, but the status label and colour ignore it. When the server reports a vehicle as driving normally, it shows as "行驶" in green even if its latest sample is at or above the limit set for that vehicle. Users watching the map therefore miss vehicles that break their own limit. The status text and colour should treat that case as overspeed, as a server-reported overspeed already is. The detail views also need a short speed line that shows the current speed and, when one is set, the vehicle's limit.

Today `getStatusText` and `getStatusColor` decide purely on `state`. For `cs_Normal` the text is "行驶" (or "行驶 (空车)" with an empty-load flag) and the colour is the dark green `Color.argb(0xff, 0x00, 0x80, 0x00)`. Only `cs_OverSpeed` yields "超速" and `Color.RED`. The class has a `speedLimit` field, but nothing in these display methods reads it.

That leaves a gap. The vehicle list probably already flags a vehicle whose `lastPoint.speed >= speedLimit` when `speedLimit > 0`, doing its own comparison against the field. The map bubble, though, takes its title colour from `getStatusColor()` and its text from `getStatusText()`. The same vehicle can therefore be flagged in the list and shown as green "行驶" in the bubble. The server's `cs_OverSpeed` is probably based on a general threshold, not on the per-vehicle limit, so the two can disagree.

I want one rule in the class that answers "is this vehicle over its own limit right now". I'll make it a public `isOverSpeedLimit()`, so other screens can reuse it later instead of repeating the comparison. I will not rewrite the list's check now; that belongs to another file. The rule is `speedLimit > 0 && getSpeed() >= speedLimit`. Going through `getSpeed()` instead of `lastPoint.speed` has two benefits. It already returns 0.0 when `lastPoint` is null, and it returns 0.0 for any state other than `cs_Normal` or `cs_OverSpeed`. So a stopped, offline or base-station-only vehicle can never count as over its limit because of a stale sample. The `>=` matches the comparison the list already uses, so "at the limit" means the same thing everywhere. A limit of zero or below means no limit, as it does for that check.

I considered changing `state` itself, setting it to `cs_OverSpeed` when the limit is exceeded. That would mutate data that came from the server. It would also affect anything else that branches on `state`, and it would make the object disagree with the server. Deriving the display from the state plus the limit keeps `state` as the server's truth. This fits how the class already works, since its display values combine `state` with `lastPoint`.

In `getStatusText`, only the `cs_Normal` branch changes. When `isOverSpeedLimit()` holds it uses the existing overspeed labels, "超速" or "超速 (空车)", with the same empty-load suffix logic. Otherwise it keeps "行驶" or "行驶 (空车)". I reuse the existing wording rather than inventing a new label like "超限速", so users see one word for overspeed whether it comes from the server or from the vehicle's limit. In `getStatusColor`, the `cs_Normal` branch becomes `isOverSpeedLimit() ? Color.RED : ` the existing green. The `cs_OverSpeed` branch is already red and needs no change. `cs_Stop` cannot trigger the rule because `getSpeed()` is 0.0 there.

The second part is a `getSpeedText()` helper, in the same spirit as `getFuelInfo()`. It returns "速度:" followed by `String.valueOf(getSpeed())` and "公里/小时". When `speedLimit > 0` it appends " (限速" plus the limit and ")". It uses `getSpeed()` too, so a stopped vehicle shows 0.0 and not a leftover sample speed. The `String.valueOf` formatting follows the way fuel litres are already printed.

Take an example: state `cs_Normal`, `lastPoint.speed` 85, `speedLimit` 80, no empty-load flag. Under the present lines that gives "行驶" and dark green. Under the new lines it gives "超速" and `Color.RED`, and `getSpeedText()` gives "速度:85.0公里/小时 (限速80)". With the same sample and `speedLimit` 0, text and colour stay "行驶" and green, and the speed text is just "速度:85.0公里/小时". With state `cs_Stop` and a leftover sample speed of 85, nothing changes: `getSpeed()` is 0.0, so the rule is false and the text is "静止".

Some things stay as they are. `state` must still be non-null before calling the two switch methods. The other branches are untouched, and so are `getSpeed`, `getFuelInfo` and the direction logic. The header comment says the status methods switch on `state`. That is still true, but I'll add a sentence saying a positive `speedLimit` is honoured for moving samples, so the comment does not suggest that `state` alone decides the result.

Tests should pin down several cases. `cs_Normal` exactly at the limit is overspeed, and one unit below it is not. `speedLimit` 0 never triggers. A null `lastPoint` with a positive limit does not throw and is not overspeed. `cs_Stop` with a high sample speed stays "静止". The empty-load suffix carries over to the overspeed text. And `getSpeedText` omits the limit part when no limit is set.

@@ -3,6 +3,8 @@
  * colour, fuel, speed, heading text and note. Most results combine state with lastPoint, the
  * newest track sample, and heading labels come from VehicleDictionary.directions. getStatusText
  * and getStatusColor switch on state, so state must be non-null before either is called.
+ * A positive speedLimit is the vehicle's own limit: a moving sample at or above it is shown as
+ * overspeed even while the server still reports cs_Normal.
  */
 package nortador.vehicle;
 
@@ -43,6 +45,14 @@
 				&& lastPoint.flags.isEmptyTruck();
 	}
 
+	/**
+	 * True when the vehicle has its own limit (speedLimit > 0) and the current speed reaches it.
+	 * getSpeed() is 0.0 without a sample or while not moving, so only moving samples count.
+	 */
+	public final boolean isOverSpeedLimit() {
+		return this.speedLimit > 0 && getSpeed() >= this.speedLimit;
+	}
+
 	public final String getStatusText() {
 		String text = "未知";
 		switch (this.state) {
@@ -56,7 +66,13 @@
 			text = isEmptyLoad() ? "静止 (空车)" : "静止";
 			break;
 		case cs_Normal:
-			text = isEmptyLoad() ? "行驶 (空车)" : "行驶";
+			if (isOverSpeedLimit()) {
+				// The server may still report normal driving while the vehicle's own limit is
+				// exceeded; use the same wording as a server-reported overspeed.
+				text = isEmptyLoad() ? "超速 (空车)" : "超速";
+			} else {
+				text = isEmptyLoad() ? "行驶 (空车)" : "行驶";
+			}
 			break;
 		case cs_OverSpeed:
 			text = isEmptyLoad() ? "超速 (空车)" : "超速";
@@ -106,7 +122,9 @@
 			color = Color.BLACK;
 			break;
 		case cs_Normal:
-			color = Color.argb(0xff, 0x00, 0x80, 0x00);
+			// Exceeding the vehicle's own limit is coloured like a server-reported overspeed.
+			color = isOverSpeedLimit() ? Color.RED : Color.argb(0xff, 0x00,
+					0x80, 0x00);
 			break;
 		case cs_OverSpeed:
 			color = Color.RED;
@@ -132,6 +150,17 @@
 				|| this.state == VehicleState.cs_OverSpeed) ? (this.lastPoint != null ? lastPoint.speed
 				: 0.0)
 				: 0.0;
+	}
+
+	public final String getSpeedText() {
+		// Uses getSpeed(), so a stopped vehicle shows 0.0 rather than a stale sample speed, e.g.
+		// speed 85 with limit 80 gives "速度:85.0公里/小时 (限速80)"; no limit leaves the suffix off.
+		String text = "速度:" + String.valueOf(getSpeed()) + "公里/小时";
+		if (this.speedLimit > 0) {
+			text += " (限速" + this.speedLimit + ")";
+		}
+
+		return text;
 	}
 
 	public final String getDirectionText() {
